The add garment screen can only be driven with the mouse. After typing the last value, the user has to reach for the Choose Sizes button, because pressing Enter in a field does nothing. There is also no quick way to start over: after a mistaken entry, or after the error dialog, each of the five fields has to be emptied by hand. Pressing Enter in any field should act like Choose Sizes, with the same checks. There should also be a button that empties all the fields and puts the cursor back on the product id. The update screen should keep its own behaviour.

Today `addButtons` puts a single "Choose Sizes" button on the panel, and its mouse listener calls `chooseSizesButtonMouseClicked`. That method runs `readFields()`. If the fields are valid, it opens `sizeInputField` in mode 0 and disposes the screen. No text field has an action listener. Swing fires a `JTextField`'s action on Enter, so with no listener the key simply does nothing. Nothing on the screen resets the fields either. After `readFields` rejects input, its error dialog closes and the user is left with whatever was typed.

The fix has two parts. Enter in any of the five fields should do exactly what the button does, and a "Clear" button should empty the fields. To share one code path, I split the body of `chooseSizesButtonMouseClicked` into a no-argument `chooseSizes()` that keeps the `readFields()` check, the `sizeInputField` call and the `dispose()`. The mouse handler keeps its signature and just delegates to it. The Enter listener calls `chooseSizes()` directly, so it needs no fake mouse event. One `ActionListener` instance is built and attached to all five fields in a loop over `pIdField`, `colorField`, `rateField`, `quantityField` and `sizesField`.

The main design question is where to register these listeners. `updateGarment` extends this class and overrides `addButtons` to put its own buttons on the panel, and its handler also calls `readFields()`. Suppose I attached the Enter listener in `initComponents`, which both screens run. Then Enter on the update screen would call `chooseSizes()` and open the sizes window in add mode 0 for a product that already exists. That would be wrong. Registering both the Enter listener and the Clear button inside `addGarment.addButtons` keeps them on the add screen only, because the override never reaches that code. Giving the update screen its own Enter action belongs with that class, not here.

The Clear handler is a private `clearButtonMouseClicked` that follows the existing `...ButtonMouseClicked(evt)` naming. It sets each of the five fields' text to null, which `JTextComponent.setText` treats as clearing the document. It then calls `pIdField.requestFocusInWindow()` so the user can type again straight away. It does not touch `pIdag`, `quantityag` and the other cached values. Those are only read after `readFields()` has refilled them, so stale values there cannot leak into a new product. The new button is created with `NewJFrame.button(jPanel1, "Clear")`, the same call already used for "Choose Sizes", so it gets the panel's usual styling and placement.

Two examples show the effect. With "P2", "Blue", "100", "60", "3" typed and the cursor in the sizes field, pressing Enter today does nothing. With the change, it runs `readFields()`, which returns true, and the sizes window opens with pIdag "P2", quantityag 60 and sizeag 3 in mode 0, just as a button click would. With "P2", "Blue", "100", "60", "0", pressing Enter now shows the same error dialog the button shows, because sizeag is 0, and the screen stays open. Pressing Clear afterwards leaves all five fields empty and focus on the product id.

One edge case is that Enter can be pressed more than once. After a successful Enter the screen is disposed and the sizes window is shown. A second, queued Enter could in principle open a second sizes window, but the button already has the same property for fast double clicks, so the new behaviour is no worse. A failed Enter leaves focus in the field where it was pressed, which suits correcting the value.

The class comment currently says "Its button opens the sizes window". That stops being complete, so I update it to mention Enter and the Clear button. It should also say that `updateGarment` sets up its own buttons and so gets neither shortcut. Nothing else changes: callers still construct the screen with `new addGarment(user)`, `readFields` keeps its message and return values, and `addButtons` keeps its signature for the override.

A test in the style of the existing screen tests should cover the following:
- Filling valid values and calling `postActionEvent()` on a field opens the sizes window and disposes the add screen.
- A zero size count entered the same way leaves the screen open.
- Clicking Clear leaves every field's text empty.
- On an `updateGarment` screen, the fields have no action listeners from this class.

@@ -5,8 +5,10 @@
 import javax.swing.JTextField;
 
 /**
- * Screen where a new product's details are entered. Its button opens the sizes window in mode 0,
- * which adds the product. updateGarment reuses these fields for a product that already exists.
+ * Screen where a new product's details are entered. Its Choose Sizes button, or Enter in any field,
+ * opens the sizes window in mode 0, which adds the product. Its Clear button empties the fields.
+ * updateGarment reuses these fields for a product that already exists but sets up its own buttons,
+ * so neither Enter nor Clear applies there.
  */
 public class addGarment extends javax.swing.JFrame {
 
@@ -38,13 +40,46 @@
                 chooseSizesButtonMouseClicked(evt);
             }
         });
+        NewJFrame.button(jPanel1, "Clear").addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                clearButtonMouseClicked(evt);
+            }
+        });
+        java.awt.event.ActionListener enter = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooseSizes();
+            }
+        };
+        for (JTextField field : new JTextField[]{pIdField,colorField,rateField,quantityField,sizesField}) {
+            field.addActionListener(enter);
+        }
     }
 
     private void chooseSizesButtonMouseClicked(java.awt.event.MouseEvent evt) {
+        chooseSizes();
+    }
+
+    /**
+     * Opens the sizes window in mode 0 if the fields are valid. Shared by the Choose Sizes button
+     * and by Enter in any field.
+     */
+    private void chooseSizes() {
         if (readFields()){
             new sizeInputField(pIdag, quantityag, sizeag, colorag, rateag, userag, 0, null, this, null, null).setVisible(true);
             dispose();
         }
+    }
+
+    /**
+     * Empties the five fields and puts the cursor back on the product id.
+     */
+    private void clearButtonMouseClicked(java.awt.event.MouseEvent evt) {
+        pIdField.setText(null);
+        colorField.setText(null);
+        rateField.setText(null);
+        quantityField.setText(null);
+        sizesField.setText(null);
+        pIdField.requestFocusInWindow();
     }
 
     /**
